Inbox synchronisation copes badly with unusual pages. If a later page answers 304, the caller gets a null list and the messages from earlier pages are lost. One notification entry that is not a JSON object aborts the whole page. A server that keeps reporting an incomplete sync, with an unchanged state hash and nothing new, is asked again until the page limit. Please make sure gathered messages are always delivered on a 304, unusable entries are skipped, and a sync that has stopped advancing ends successfully with what it has. A 304 with nothing gathered must still give null.

The inbox sync is a chain of requests, and all of them add to one `messages` list. The callback for a page reads the new hash and the completeness flag, merges the entries into the list, and then either calls `onSuccess(messages)` or calls `getInboxState` again with the new hash and `count + 1`. That works as long as every page is well formed and moves the chain forward. I see three answers that break this assumption, and all of them are handled inside `getInboxState`.

The first is the 304 branch. It always calls `onSuccess(null)`, which is right when the very first request finds nothing new. On a later page, however, the 304 only says that nothing changed since the hash of the previous page. Suppose the first request returns ids 11 and 12 with hash "b2" and an incomplete sync, and the second request, sent with "b2", gets a 304. Today the handler receives null, although the shared list holds two messages. After the change it receives the list with 11 and 12.

I decide between null and the list by asking whether `messages` is empty, not by looking at `count`. `InboxUtility` starts the chain at count 0 with a fresh `ArrayList`, so a 304 on the first request still yields null. A 304 on a later page that follows only empty pages also yields null, as it does now. Testing `count > 0` would turn that last case into an empty list, and the existing comment deliberately distinguishes null from empty. I have no reason to change that meaning.

The second problem is the merge loop, which calls `getJSONObject(i)` on each entry. That call throws a `JSONException` when the entry is a JSON null, a string or a number. With entries for id 11, then null, then id 12, the loop adds 11, throws at index 1 and never reaches 12. With `optJSONObject(i)` the bad entry comes back as null, so I can log it, skip it and continue, and both 11 and 12 end up in the list. Such an entry cannot be turned into a message anyway, so failing the good ones along with it gains nothing.

I do not want to go further and swallow a response whose `notification` field is missing or is not an array. In that case there is no page to read, and treating it as an empty page would hide a real server fault. Only single entries are forgiven. The duplicate check also keeps its rule: ids are compared with `optLong`, so entries without an id still compare as 0 and only the first of them is kept.

The third problem is a chain that stands still. When `state_hash` is missing, `newTableHash` falls back to `tableHash`, and a server can also simply repeat the hash it was sent. If the sync is reported as incomplete as well, the next call passes the same hash again. Take a first request answered with an empty `notification` array, no `state_hash` and `synchronisation_complete` set to false. If the server keeps answering that way, the present condition `syncComplete || count > 20` allows 21 more requests before it gives up. With the new condition the first answer ends the chain.

An unchanged hash alone is not a safe reason to stop. A page may omit its hash and still bring messages, and the request after it may bring others. I therefore treat the chain as stalled only when the hash did not move and the page added nothing to the list. That needs the number of newly added messages, so I move the merge loop into a small private helper that returns this count. The callback then reads as merge, check, and finish or continue, and it loses two levels of nested loops.

A stalled chain should end the way the page limit does, with `onSuccess(messages)`. The server did not report an error, and whatever was gathered is valid. The cost is that a server which briefly answers "incomplete, nothing yet" is no longer polled in quick succession. I accept that, because those repeats follow one another without any delay and are unlikely to find a different state. The existing page limit stays, since it still guards against a chain whose hash changes forever.

The comment above `getInboxState` names only completion and the page limit as the ways a chain ends, so it has to mention the new one. The comment on the 304 branch needs the same care. The helper uses `JSONArray` in its signature, which calls for one more import from the JSON package already in use here.

Tests should drive the callback with a fake `HttpClient`. They should pin a 304 on the first request giving null, a 304 after a page with messages giving those messages, and a page with a null entry between two good ones delivering both. For the stall, an incomplete empty page with no hash should cause exactly one request. An incomplete page that repeats its hash but brings a new message should still trigger a second one.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,7 +64,8 @@
         }
     }
 
-    // Fetches pages recursively until the server reports synchronisation is complete or the page limit is passed
+    // Fetches pages recursively until the server reports synchronisation is complete, the page limit is passed,
+    // a page neither moves the state hash nor brings a new message, or the server answers 304
     internal open fun getInboxState(tableHash: String, count: Int, messages: MutableList<JSONObject>, trackingId: String?, getMessagesResponseHandler: GetMessagesResponseHandler?) {
         try {
             val deviceStateUrl = urlBuilder.getInboxGetMessageUrl(settings.getAppKey(), trackingId)
@@ -90,29 +92,19 @@
                         val newTableHash = message.optString("state_hash", tableHash)
                         val syncComplete = message.optBoolean("synchronisation_complete", true)
 
-                        for (i in 0 until notifcationItemArray.length()) {
-                            val messageJSON = notifcationItemArray.getJSONObject(i)
-
-                            // Checks each message against everything gathered so far, earlier
-                            // pages included, by id. Messages without an id compare as 0, so only
-                            // the first such message is kept.
-                            var exists = false
-                            for (addedMessage in messages) {
-                                if (addedMessage.optLong("id") == messageJSON.optLong("id")) {
-                                    exists = true
-                                    break
-                                }
-                            }
-
-                            if (!exists) {
-                                messages.add(messageJSON)
-                            }
+                        val addedCount = addNewMessages(notifcationItemArray, messages)
+
+                        // With an unchanged hash the next request would repeat this one. If this
+                        // page also brought nothing new, the chain has stopped advancing.
+                        val stalled = addedCount == 0 && newTableHash == tableHash
+                        if (stalled && !syncComplete) {
+                            Logger.d(INBOX_LOG_TAG, "Inbox synchronisation is not advancing, stopping at page $count")
                         }
 
                         // The next page is requested with count + 1. A chain started at count 0
                         // stops after the page sent with count 21, so at most 22 requests.
                         // onSuccess receives the same list object the caller passed in.
-                        if (syncComplete || count > 20) {
+                        if (syncComplete || stalled || count > 20) {
                             getMessagesResponseHandler?.onSuccess(messages)
                         } else {
                             getInboxState(newTableHash, count + 1, messages, trackingId, getMessagesResponseHandler)
@@ -124,11 +116,12 @@
                 }
 
                 override fun onError(responseData: String, code: Int) {
-                    // A 304 means nothing changed since the sent state hash. It is reported as
-                    // success with a null list rather than an empty one.
+                    // A 304 means nothing changed since the sent state hash. Messages gathered
+                    // from earlier pages are still delivered. If there are none, it is reported
+                    // as success with a null list rather than an empty one.
                     if (code == 304) {
                         Logger.d("No new inbox content from server")
-                        getMessagesResponseHandler?.onSuccess(null)
+                        getMessagesResponseHandler?.onSuccess(if (messages.isEmpty()) null else messages)
                     } else {
                         Logger.e(INBOX_LOG_TAG, "GetState Error, code: $code, data: $responseData")
                         val errorMessage = "Error occurred while fetching inbox messages. HTTP error code: $code, response: $responseData"
@@ -152,6 +145,30 @@
     }
 
     /**
+     * Adds the messages of one page to the shared list and returns how many of them were new.
+     * Each message is checked by id against everything gathered so far, earlier pages included.
+     * Messages without an id compare as 0, so only the first such message is kept. Entries that
+     * are not JSON objects are skipped.
+     */
+    private fun addNewMessages(page: JSONArray, messages: MutableList<JSONObject>): Int {
+        var addedCount = 0
+        for (i in 0 until page.length()) {
+            val messageJSON = page.optJSONObject(i)
+            if (messageJSON == null) {
+                Logger.e(INBOX_LOG_TAG, "Skipping inbox entry $i: not a JSON object")
+                continue
+            }
+
+            val id = messageJSON.optLong("id")
+            if (messages.none { it.optLong("id") == id }) {
+                messages.add(messageJSON)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
      * Fetches one message by id. It reports either onSuccess with an InboxMessage built from the
      * JSON response, or a bare onFail on every error path.
      */
